The random lines the game shows from each group can come up twice in a row. Group 2, for example, has only three entries, so the same text repeats on about one draw in three, and the game looks stuck. Back-to-back draws from a group should always give a different entry, with equal odds among the rest. Callers should also be able to switch back to fully independent draws.

Today `StringList.get` returns `list[(int)(Math.random()*list.length)]`, and every draw is independent of the one before. `getFL` and `getFLid` both go through it. The chance that a draw matches the previous one is therefore one over the group size: one in three for the group {90,91,92}, one in four for groups 4 to 6, and one in six or seven for the first two. These groups hold short reactions like "Hi!" or "Cool!", so repeating the one just shown reads as a glitch rather than variety. The cause is that a group keeps no memory of what it last gave out.

The simplest fix that fits the existing class is to give each `StringList` the index of its previous draw. One tempting way is to redraw in a loop until the result differs, but that has no fixed bound on the work done. I will instead draw from `length-1` positions and step over the previous index: if the drawn index is at or above `last`, add one. That is a single `Math.random()` call, and each of the other entries keeps exactly equal odds. The very first draw still uses the old formula over the whole group, because `last` starts at -1. I also add a per-group `avoidRepeat` flag, on by default. `LanguageData` gets a setter that sets it on all seven groups, so a caller that really wants independent draws can get them back.

Here is an example with group 2, where the previous draw was index 1 (id 91) and `Math.random()` gives 0.6. Now, 0.6 times 3 is 1.8, which gives index 1 and id 91 again. With the new lines, 0.6 times 2 is 1.2, which gives index 1. Since 1 is at or above `last`, it becomes 2, so the result is id 92. A draw of 0.2 gives index 0, which stays below `last` and returns id 90. The two remaining entries each cover half the range.

There are some edge cases. A one-entry group cannot avoid repeating, so groups shorter than two fall back to the old formula. An empty array still throws on `list[0]`, as the existing field comment promises. I read `list[idx]` before updating `last`, so a failed draw records nothing. Switching the flag off leaves `last` tracked, so switching it back on works at once. Ids 56 and 95 share the text "I like it" but sit in different groups, so within a group, a different id also means different text.

Two comments need mending. The 0.99 example now holds for a first draw only. The `getFLid` note that a later `getFL` "may not match" should now say that, for groups of two or more, a following draw differs whenever the flag is on. A test should set `last` and check that 1000 draws from group 2 never return it. It should also check that a one-entry list always returns its id, and that with the flag off both repeats and all entries still appear. The only caller just constructs `LanguageData`, which is unaffected.

@@ -16,14 +16,33 @@
          * index 0 does not exist when the length is zero.
          */
         int[] list;
+        /**
+         * Index returned by the previous draw, or -1 before the first one.
+         */
+        int last = -1;
+        /**
+         * When true, get never returns the same index twice in a row for groups of two or more.
+         */
+        boolean avoidRepeat = true;
         public StringList(int[] l){
             list = l;
         }
         public int get(){
             // Math.random() is in [0,1), so the truncating cast gives 0 to length-1 with equal
-            // odds; for the seven-entry first group, 0.99 becomes 6.93 and picks index 6, which is
-            // id 59.
-            return list[(int)(Math.random()*list.length)];
+            // odds; for the seven-entry first group, a first draw of 0.99 becomes 6.93 and picks
+            // index 6, which is id 59.
+            int idx;
+            if(!avoidRepeat || last < 0 || list.length < 2){
+                idx = (int)(Math.random()*list.length);
+            } else {
+                // Draw among the other length-1 positions and step over the previous one, so
+                // each of them keeps equal odds.
+                idx = (int)(Math.random()*(list.length-1));
+                if(idx >= last) idx++;
+            }
+            int id = list[idx];
+            last = idx;
+            return id;
         }
     }
     
@@ -199,15 +218,22 @@
     
     public String getFL(int id)
     {
-        // Each call draws a fresh random id, so two calls with the same group can return different
-        // text; a group index outside 0 to 6 throws.
+        // Each call draws a fresh random id, and while repeats are avoided two calls in a row with
+        // the same group return different ids; a group index outside 0 to 6 throws.
         return eng[list[id].get()];
     }
     
     public int getFLid(int id)
     {
         // Returns the drawn id rather than its text, so a caller can keep the id and fetch the
-        // text with get; calling getFL afterwards would draw again and may not match.
+        // text with get; calling getFL afterwards would draw again and, while repeats are avoided,
+        // gives a different id.
         return (list[id].get());
     }
+    
+    public void setAvoidRepeats(boolean on)
+    {
+        // Applies to all seven groups; each group keeps tracking its previous draw either way.
+        for(StringList s : list) s.avoidRepeat = on;
+    }
 }
